Scrolling to the bottom of the search results keeps asking for more even when there is nothing left. Once a keyword search has returned its last, short page, every further scroll to the end requests yet another page. Several quick scrolls before a reply can skip pages. After a weekday is picked, scrolling down appends keyword results that have nothing to do with that day. Loading more should only happen for keyword searches that may still have pages, one request at a time. Starting a keyword search should also clear the highlighted weekday, since the list no longer shows that day.

The results list pages through keyword searches with two fields, name and page. The keyboard action, the search button and a tap on a history chip each set the keyword, reset page to 1 and call presenter.getFilmListByTags with seven empty filters, the keyword, the page and limit. A scroll listener on history_result_recycler watches for the list settling with the last visible item at or past totalItemCount - 2 after a downward step. When that happens it raises page by one and sends the same request. getSearchMovie then replaces movieArray when page is 1 and appends to it otherwise.

Nothing in that loop knows when to stop. The scroll condition looks only at the scroll position and the direction flag, so every time the user drags to the bottom and lets go, a new page is requested. Suppose a search for some keyword returns 20 rows for page 1 (limit is "20") and 7 rows for page 2. The list then holds 27 rows. Scrolling to the end again asks for page 3, which presumably comes back empty, and the next scroll asks for page 4, and so on. The number only ever grows, and each step is a wasted request.

The same condition does not check whether a request is already out. onScrollStateChanged reaches SCROLL_STATE_IDLE once per settle. Two short drags at the bottom, both landing before the first reply, raise page twice and send two requests. Whichever batch arrives is appended, so the order of rows depends on network timing, and a page can be passed over as far as the counter is concerned.

The third problem is the weekday row. A tap on a day marks it, sets page to 1 and calls presenter.getMovieListByWeek with the day and the current name. That call takes no page argument, so its results are a single batch, and they probably come back through getSearchMovie, since page is reset for them. The scroll listener does not know the list now holds a weekday result. Scrolling down fires getFilmListByTags for page 2 of the keyword, and getSearchMovie appends those rows under the day's movies. The day stays highlighted the whole time. A later keyword search also leaves the old day highlighted above a list that has nothing to do with it.

I want the activity to remember three facts about the list it shows. The first is whether a keyword page request is in flight. The second is whether the last keyword batch was full, meaning there may be more. The third is whether the list currently holds a weekday selection. Three boolean fields next to page cover this: isLoading, hasMore and showingWeek. I considered a single enum for the list's source. But the loading and end-of-data states are independent of the source, and booleans fit the file's existing style of plain fields better.

The scroll condition then adds three checks to the position test: not loading, has more, and not showing a weekday. When it fires, it sets isLoading before sending the request. getSearchMovie clears isLoading when the batch arrives. It sets hasMore to true only when the list is not a weekday result and the batch size is at least Integer.parseInt(limit). A full batch of 20 means there may be rows 21 onward; anything shorter is the end. Parsing limit keeps the threshold tied to what is actually sent, rather than repeating 20 as a second literal that could drift from it.

The three keyword entry points currently copy the same few lines, and each would now also need to reset the new state. Rather than add the same four lines in three places, I am folding them into one private method, searchByKeyword, that takes the keyword and whether to add it to history. It sets name, resets page to 1, saves a non-empty keyword when asked, clears showingWeek, sets hasMore and isLoading, clears the weekday highlight and sends the request. The keyboard action and the search button pass true; the history chip passes false, as it never saved before. The order of setting page and saving differed between the keyboard action and the button, but neither step reads the other, so merging them changes nothing.

The request itself goes into a small requestPage method so the scroll listener and the search method send exactly the same arguments. The comment about the seven empty filter arguments moves there, where it still describes the call. A clearWeekSelection method unmarks every bean in movieWeekArray and calls weekListAdapter.setList. That is the same loop the weekday click uses before marking its own day, so the adapter redraws from the click flags as it does now.

The weekday click keeps its own flow and only sets the new state. showingWeek becomes true, hasMore false, and isLoading false, because the weekday request is not a page request and load more is disabled for it anyway. When its result arrives, getSearchMovie sees page 1 and replaces the list as before. Because showingWeek is true, hasMore stays false however many rows the day has, so scrolling that list never appends keyword rows.

With the earlier example under the new lines, page 1 brings 20 rows, so hasMore is true. Scrolling to the end sets isLoading and requests page 2. Further settles before the reply do nothing. Page 2 brings 7 rows, hasMore becomes false, and all later scrolls to the bottom send nothing; page stays at 2. For the weekday case, say a tap on Wednesday returns 12 rows. Scrolling to the bottom today requests keyword page 2 and appends it. With the change nothing is requested, and the 12 rows stay as they are. Typing a keyword and searching afterwards removes the Wednesday highlight and starts again from page 1 with paging enabled.

There are edge cases. A keyword batch that happens to be exactly 20 rows and also the last one leaves hasMore true. The next scroll asks for one more page, which comes back empty and turns hasMore off. That costs one extra request, which is the best possible without a total count from the server. A request that never answers would leave isLoading set and block load more until the next fresh search resets it. Since every new search sets isLoading again, the user can still recover by searching. I am not trying to tell stale replies apart from current ones. If a page-2 reply lands after a new search has reset page to 1, it still replaces the list. That was true before and needs request identifiers the presenter does not offer.

onTextIsEmpty keeps only clearing name and resetting page. It sends no request, so it has no reason to touch the loading flags, and the list on screen still belongs to the last search. Clearing the weekday highlight in searchByKeyword is safe before the week list has arrived, because movieWeekArray starts as an empty list and the loop simply does nothing. The week adapter's setList just redraws, which is harmless.

Some comments have to follow the code. The class comment says scrolling near the end raises page; it now does so only while a keyword search still has pages. The threshold comment inside onScrollStateChanged stays accurate about the 18 threshold for 20 rows, and the new condition gets its own note about the extra checks. The comment in getSearchMovie about page 1 replacing and later pages appending is still true.

A test should pin down four things. After a short keyword batch, a scroll to the bottom sends no further getFilmListByTags call. While a page request is unanswered, a second settle at the bottom sends nothing. After a weekday tap, a scroll to the bottom sends no keyword request and the list keeps only the day's rows. A keyword search after a weekday tap leaves every day unmarked. The screen still opens from a plain Intent as before, since onCreate and the public methods keep their signatures.

@@ -6,7 +6,8 @@
  * Keywords are kept as one comma-separated string in the "search_history" preferences; save
  * appends to it, getHistoryList splits it and keeps the newest 50, and cleanHistory empties the
  * file. The fields name and page are shared state: every new search sets page to 1, scrolling near
- * the end raises it, and getSearchMovie reads it to decide between replacing and appending.
+ * the end raises it while a keyword search still has pages and none is loading, and getSearchMovie
+ * reads it to decide between replacing and appending.
  */
 package com.dalterex.hfjrzfdd.ui.activity;
 
@@ -77,6 +78,21 @@
      * Page 1 tells getSearchMovie to replace the result list; higher pages are appended to it.
      */
     private int page = 1;    //当前页
+    /**
+     * True while a keyword page request is out; scrolling to the end asks for no further page
+     * until getSearchMovie has received it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a keyword batch comes back shorter than limit, so no page after the last one is
+     * requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the result list holds a weekday selection. Those results come as a single batch,
+     * so scrolling to the end does not ask for more of them.
+     */
+    private boolean showingWeek = false;
 
     private ImageView iv_back;
     private RelativeLayout topLayout;
@@ -135,16 +151,7 @@
                 // Editor action 3 starts a fresh search from page 1. Only a non-empty keyword is
                 // added to history, but an empty one still runs the query.
                 if (actionId == 3) {
-                    name = video_search.getRequestKey();
-                    page = 1;
-                    if (!TextUtils.isEmpty(name)) {
-                        save(name);
-                    }
-                    // Only the keyword, page and limit carry values; the seven filter arguments
-                    // before them are sent as empty strings.
-                    presenter.getFilmListByTags("", "", "",
-                            "", "", "",  "", name,
-                            page, limit);
+                    searchByKeyword(video_search.getRequestKey(), true);
                 }
             }
         });
@@ -200,6 +207,11 @@
                 movieWeekArray.get(position).setClick(true);
                 weekListAdapter.setList(movieWeekArray);
                 page = 1;
+                // The weekday result is one batch, so loading more is off until the next keyword
+                // search.
+                showingWeek = true;
+                hasMore = false;
+                isLoading = false;
                 presenter.getMovieListByWeek(movieWeekArray.get(position).getWeek(), name);
             }
         });
@@ -208,11 +220,7 @@
             public void onItemClick(View v, int position) {
                 // Position indexes an array read fresh from preferences. This matches what the
                 // adapter shows as long as the history has not changed since getHistory last ran.
-                name = getHistoryList()[position];
-                page = 1;
-                presenter.getFilmListByTags("", "", "",
-                        "", "", "",  "", name,
-                        page, limit);
+                searchByKeyword(getHistoryList()[position], false);
             }
         });
         movieAdapter.setOnItemClickListener(new OnItemClick() {
@@ -268,14 +276,16 @@
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem >= (totalItemCount - 2) && isSlidingToLast) {
+                    // More is asked for only for a keyword search whose last batch was full and
+                    // while no page request is still out.
+                    if (lastVisibleItem >= (totalItemCount - 2) && isSlidingToLast
+                            && !isLoading && hasMore && !showingWeek) {
                         //加载更多功能的代码
                         page = page + 1;
+                        isLoading = true;
                         // Because page is now above 1, getSearchMovie appends this batch instead
                         // of replacing the list.
-                        presenter.getFilmListByTags("", "", "",
-                                "", "", "",  "", name,
-                                page, limit);
+                        requestPage();
                     }
                 }
             }
@@ -290,14 +300,7 @@
         } else if (id == R.id.search_btn) {
             // Same flow as the keyboard search action: read the keyword, keep it in history if it
             // is non-empty, and restart from page 1.
-            name = video_search.getRequestKey();
-            if (!TextUtils.isEmpty(name)) {
-                save(name);
-            }
-            page = 1;
-            presenter.getFilmListByTags("", "", "",
-                    "", "", "",  "", name,
-                    page, limit);
+            searchByKeyword(video_search.getRequestKey(), true);
         } else if (id == R.id.img_delete) {
             // Confirming empties the preferences file, then getHistory reads it again; with
             // nothing stored, the history section stays hidden.
@@ -316,6 +319,39 @@
         presenter.getWeekList();
     }
 
+    /**
+     * Starts a keyword search from page 1. A non-empty keyword is kept in history when
+     * addToHistory is set; an empty one still runs the query. Any weekday selection is dropped,
+     * because the results no longer belong to that day.
+     */
+    private void searchByKeyword(String keyword, boolean addToHistory) {
+        name = keyword;
+        page = 1;
+        if (addToHistory && !TextUtils.isEmpty(name)) {
+            save(name);
+        }
+        showingWeek = false;
+        hasMore = true;
+        isLoading = true;
+        clearWeekSelection();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Only the keyword, page and limit carry values; the seven filter arguments before them
+        // are sent as empty strings.
+        presenter.getFilmListByTags("", "", "",
+                "", "", "",  "", name,
+                page, limit);
+    }
+
+    private void clearWeekSelection() {
+        for (HotMovieBean bean : movieWeekArray) {
+            bean.setClick(false);
+        }
+        weekListAdapter.setList(movieWeekArray);
+    }
+
     private void getHistory() {
         // Both sections start hidden, and history is shown only when at least one non-empty entry
         // exists. An empty stored string splits to a single empty element ("" gives [""]), which
@@ -488,6 +524,9 @@
     public void getSearchMovie(ArrayList<MovieBean> searchMovieArray, String errMessage) {
         search_result_layout.setVisibility(View.VISIBLE);
         history_layout.setVisibility(View.GONE);
+        isLoading = false;
+        // A keyword batch shorter than limit is the last one; a weekday result never pages.
+        hasMore = !showingWeek && searchMovieArray.size() >= Integer.parseInt(limit);
         // Page 1 replaces the list; any later page appends in place. For example, a second batch
         // of 20 after 20 gives 40 rows.
         if (page == 1) {
